Service requests whose class is not one of the listed request types are not traced at all. This includes subclasses of a listed request. For each such request, the start and end calls print a NullPointerException stack trace and log nothing. Any request type added to the service layer later silently drops out of the network traces and adds noise to the log.

Every non-null request should produce a start and end trace. A subclass should report under its nearest listed ancestor. Anything else should report under one shared catch-all set of tracepoints. Listed types must keep their current trace names.

Today NetworkTpz builds an unmodifiable requestsMap keyed by the exact classes in requestTypes. emitOnKcaRequestStart and emitOnKcaRequestEnd look up request.getClass() directly. When the runtime class is not a key, the lookup returns null and tpzholder.getStart() (or getEnd()) throws. The catch turns that into e.printStackTrace(), and neither the per-type id nor the shared network id is logged. The existing comments describe this as intended. In practice, though, an unlisted request is invisible in the trace and leaves a stack trace on every call. The batch overloads loop over these single-request methods, so one unlisted request in a batch vanishes the same way.

The cause is the exact-class lookup. A class that extends, say, GetBookRequest is really a book request, but the map cannot see that. A genuinely new request type has no entry at all. Adding it to requestTypes is the only remedy today, and that is easy to forget.

I want a single private lookup helper that never returns null. It first tries the class itself, then walks getSuperclass() until it hits null, and returns the first holder it finds. If nothing in the chain is listed, it returns a catch-all RequestTracepointHolder registered under the names NetworkTpz.onOtherRequestStart, NetworkTpz.onOtherRequestEnd and NetworkTpz.onOtherRequest. The exact class is tried first, so every listed type still resolves to its own holder. This holds even if one listed request happens to extend another.

I considered making requestsMap mutable and letting callers register types at run time. That changes the map's contract, which the comments describe as fixed after construction. It also still leaves unregistered types silent. Another option is a synthesized name per unknown class, registered lazily. That registers trace names at emit time, while the rest of this class deliberately pays name lookups only at construction. One shared catch-all keeps every registration in the constructor.

The catch-all ids are built the same way as the per-type ones, reusing prefix, startPrefix and endPrefix. I register them after the per-thread httpRequestThread ids rather than inside the per-type block. That keeps the order of every existing registration unchanged, in case the factory hands out ids sequentially. The constructor's javadoc lists the registration order, so it needs one more clause. The requestTypes comment says only the exact classes get tracepoints, and the lookup comment in the start method says unlisted types are caught before logging. Both become false and have to be rewritten.

Take a subclass of GetBookRequest as an example. Today the start call prints a stack trace and logs nothing. With the change it logs NetworkTpz.onGetBookRequestStart, then NetworkTpz.onGetBookRequest with EVENT_TYPE_START, exactly as a plain GetBookRequest does. For a request type with no listed ancestor, start now logs NetworkTpz.onOtherRequestStart and then NetworkTpz.onOtherRequest marked EVENT_TYPE_START. The matching end logs NetworkTpz.onOtherRequestEnd and then the same network id marked EVENT_TYPE_END. Concurrent unknown requests share that one network id, much as threads without a pool slot share the default network id. That is acceptable for a catch-all.

A null request still throws on request.getClass() before the helper runs, so the existing catch still prints a stack trace and nothing is logged. I keep that behaviour and say so in the comment. The callers in the service layer pass the task's request. Those are probably always non-null, but that still has to be checked. The lookup walks raw Class values, matching the raw Class already used for the map's keys.

Tests should pin down four cases. A listed type still logs its own start id followed by its network id with the start marker. A subclass of a listed type logs the ancestor's ids. An unlisted type logs the three OtherRequest names. A null request logs nothing and does not throw out of the method. A check that the httpRequestThread ids are registered before the catch-all ids would guard the ordering.

@@ -613,7 +613,9 @@
 
         /**
          * This initializer runs before the constructor body, so the registration loop sees the
-         * full list. Only these exact classes get per-type tracepoints.
+         * full list. Only these classes get tracepoints of their own; a subclass of one of them
+         * reports under its nearest listed ancestor, and any other type under the shared
+         * "OtherRequest" tracepoints.
          */
         private List<Class> requestTypes = Arrays.asList(
                 GetActivityRequest.class,
@@ -642,6 +644,12 @@
          * lookups never change after construction.
          */
         private Map<Class, RequestTracepointHolder> requestsMap;
+
+        /**
+         * Ids used for request types with no listed class in their hierarchy, so such requests
+         * are still traced instead of being dropped.
+         */
+        private RequestTracepointHolder otherRequestHolder;
 
         /**
          * Holds the per-type ids: start and end are logged as plain events, and network is logged
@@ -755,8 +763,24 @@
         private TraceThreadPool threadPoolTraceIds;
 
         /**
+         * Finds the ids for a request class: its own entry if listed, else the entry of its
+         * nearest listed superclass, else the catch-all ids. Never returns null.
+         */
+        private RequestTracepointHolder getHolder(final Class requestClass) {
+            Class current = requestClass;
+            while (current != null) {
+                RequestTracepointHolder holder = requestsMap.get(current);
+                if (holder != null) {
+                    return holder;
+                }
+                current = current.getSuperclass();
+            }
+            return otherRequestHolder;
+        }
+
+        /**
          * All ids are registered here, before any emit call: the generic HTTP ids first, then
-         * three per request type, then one per thread slot.
+         * three per request type, then one per thread slot, and the three catch-all ids last.
          */
         public NetworkTpz(final TLogger tLogger, final int maxThreadCount) {
             super(tLogger);
@@ -785,6 +809,12 @@
             for (int i = 0; i < maxThreadCount; i++) {
                 threadPoolTraceIds.addTraceId(trapzLogger.getTraceId(getSimpleName() + ".httpRequestThread" + i));
             }
+            // Catch-all ids for request types outside requestTypes, registered last so the
+            // earlier registrations keep their order
+            String otherName = prefix + "OtherRequest";
+            otherRequestHolder = new RequestTracepointHolder(trapzLogger.getTraceId(otherName + startPrefix),
+                    trapzLogger.getTraceId(otherName + endPrefix),
+                    trapzLogger.getTraceId(otherName));
         }
 
         /**
@@ -808,10 +838,11 @@
 
         public void emitOnKcaRequestStart(final GrokServiceRequest request) {
             try {
-                // The lookup uses the request's exact runtime class. For a type not in
-                // requestTypes, or a null request, the NullPointerException is caught before
-                // anything is logged, so only a stack trace is printed.
-                RequestTracepointHolder tpzholder = requestsMap.get(request.getClass());
+                // The lookup starts at the request's runtime class and falls back to a listed
+                // ancestor or the catch-all ids, so every non-null request is logged. For a null
+                // request the NullPointerException is caught before anything is logged, so only
+                // a stack trace is printed.
+                RequestTracepointHolder tpzholder = getHolder(request.getClass());
                 getTrapzLogger().l(tpzholder.getStart());
                 // Logs the per-type start id, then the shared per-type network id marked with
                 // EVENT_TYPE_START, in that order.
@@ -823,7 +854,7 @@
 
         public void emitOnKcaRequestEnd(final GrokServiceRequest request) {
             try {
-                RequestTracepointHolder tpzholder = requestsMap.get(request.getClass());
+                RequestTracepointHolder tpzholder = getHolder(request.getClass());
                 // The same lookup as the start method. It logs the per-type end id, then the
                 // network id marked EVENT_TYPE_END, so a start and an end pair up under one
                 // network id.
